The copybook loader breaks on quoted literals in VALUE clauses. A period followed by a space inside a literal, as in VALUE 'HI. THERE', ends the entry early. The leftover text then fails as a level number. Words inside a literal are read as clauses, so VALUE 'A PIC 9' changes a String field into an int Number. A literal continued on a line with a hyphen in column 7 is not joined either. Quoted literals, including continued ones, should be read whole, so that nothing inside them ends an entry or starts a clause.

Parsing a copybook happens in three text steps before any typing. First the code areas of the lines are joined with a space after each one. Then the result is split into entries with the regular expression "\\.(?=\\s|$)", and each trimmed entry is split into tokens at runs of whitespace. Neither split knows about quotes. A VALUE literal is ordinary text to both of them, even though in COBOL it may hold periods, spaces and words that look like keywords.

Take 05 GREETING PIC X(10) VALUE 'HI. THERE'. today. The period after HI is followed by a space, so the entry split cuts there. The first entry, "05 GREETING PIC X(10) VALUE 'HI", parses fine. The second, " THERE'", trims to the single token THERE', and Integer.parseInt on it throws NumberFormatException. The whole load fails because of a greeting text that has no effect on the type.

Spaces inside a literal do damage without any period. For 05 CODE-A PIC X(3) VALUE 'A PIC 9'. the tokens are 05, CODE-A, PIC, X(3), VALUE, 'A, PIC and 9'. The Item constructor scans every token after the name. It finds the second PIC, overwrites the picture with 9', and elementaryType then sees no X, A or N and no V or period in it. The field comes out as an int Number instead of a String. A literal such as 'A OCCURS 3' is worse, because parseInt on 3' throws. A PIC, OCCURS or usage keyword that happens to stand alone inside a literal is taken as a real clause.

The third gap is continuation. In fixed format, a literal that does not fit ends at column 72 without a closing quote. The next line has a hyphen in column 7, and its code area starts, after blanks, with a quote that resumes the literal. The current line loop treats the hyphen line like any other and appends its area after the separator space. So even a quote-aware scanner would read that resuming quote as the closing one, and the rest of the continued text would count as code again.

My fix puts quote awareness where the text is split, not in the Item constructor. Once a literal reaches Item as one token, the constructor's checks already work: 'A PIC 9' uppercased is not equal to PIC, and it is not a usage either. I could instead teach the constructor to skip everything after VALUE up to a closing quote. That would leave the entry split broken, though, because the period problem happens before any Item exists. Fixing the tokenizer fixes both at once and leaves the clause scanning as it is.

To split entries, a new scanner walks the joined code once and tracks which quote, single or double, is open. Outside a literal it ends an entry at a period followed by whitespace or the end of the text. That is the rule the old regular expression applied, so 9(5).99 still does not split. Inside a literal it only waits for the matching quote. A doubled quote, as in 'IT''S', simply closes and reopens at once, and no character lies between the two quotes to be misread. So the escape needs no special case. A literal with no closing quote keeps the scanner in literal mode to the end of the text, and the rest becomes one entry. That is no worse than today's exception.

A second scanner splits tokens. It splits at whitespace only outside a literal, and it keeps the quote characters inside the token. Text joined to a literal stays part of the same token, so a hex literal like X'41' remains one token, X'41'. It returns an empty list for a blank entry. The old code relied on a blank string splitting into one empty token, so the skip check changes from tokens.get(0).isEmpty() to tokens.isEmpty(), and its comment changes to match. Without that change the blank text after the final period would throw IndexOutOfBoundsException instead of being skipped.

For continuation, the line loop now takes out the code area as a string first. When column 7 holds a hyphen, it hands the area to a helper. If the first non-blank character of the area is a quote, the helper drops the separator space after the previous line, appends the text after that quote, and adds a new separator. The helper returns false for a hyphen line that does not start with a quote. That line then goes through the ordinary append, as it does now. Joining continued words is a separate matter that this fix leaves alone. If the continuation comes before any code, there is no separator to drop, and the helper checks the length before shrinking the builder.

One subtlety is that the continued literal runs to column 72, trailing spaces included. If an editor trimmed those spaces from the file, they are not restored. That changes only the characters inside the literal, never the quote state or the type, so I accept it and do not track padding.

Other things stay as they were. Comment and page lines are still skipped, and text from column 73 on is still dropped. Entries without quotes split exactly as before, because the period rule is the same one. Tokens for those entries match the old whitespace split as long as their whitespace is the kind \s matches. Character.isWhitespace is a little broader than \s, and the joined code can hold any character of the lines other than the line breaks they are split at. With the old split gone, Arrays is no longer used, so its import goes. The file comment and the class Javadoc are updated to say that literals, continued ones included, are kept whole.

For GREETING, the new scanner keeps the period inside 'HI. THERE', so there is one entry. Its tokens are 05, GREETING, PIC, X(10), VALUE and 'HI. THERE', and the field is a String. For CODE-A, the tokens end with VALUE and 'A PIC 9'. The picture stays X(3), so the field is a String rather than an int Number.

Tests should cover these cases. A literal with a period and a space should load without exception. A literal holding PIC 9 or OCCURS 3 should not change the type or throw. A doubled quote inside a literal should not end it early. A double-quoted literal should behave like a single-quoted one. A literal opened on one line and resumed on a hyphen line should work when the resumed part holds a period followed by a space. Existing cases should stay unchanged: pictures like 9(5).99 or S9(5)V99, a copybook that is only comments, and the blank tail after the final period. A hyphen line without a leading quote should still be joined as before.

@@ -1,6 +1,7 @@
 /*
  * Turns copybook text into a nested object type in two passes. First, parse joins the code areas
- * of the lines, splits them into period-terminated entries and builds an item tree by level
+ * of the lines, joining literals continued on hyphen lines, splits them into period-terminated
+ * entries and tokens while keeping quoted literals whole, and builds an item tree by level
  * number. Then groupType walks the first record's children recursively and calls elementaryType
  * for the leaves. FlatFileSegments wraps the result in an annotated array carrying the segment id
  * and schema path. Records after the first are parsed but never typed.
@@ -9,7 +10,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -30,7 +30,9 @@
  * code in columns 8 to 72). Group items become objects and elementary items take their type from
  * the picture: alphanumeric is a String, numeric without decimals an int Number, numeric with
  * decimals a Number. OCCURS makes an array; FILLER items, condition names (88) and renames (66)
- * are left out. Every field is optional and described by its name.
+ * are left out. Every field is optional and described by its name. Quoted literals, including
+ * ones continued on a line with a hyphen in column 7, are read as single tokens, so periods,
+ * spaces and keywords inside them never end an entry or start a clause.
  */
 public class CopybookTypeLoader implements TypeLoader {
 
@@ -82,19 +84,24 @@
             if (line.length() <= INDICATOR_COLUMN || line.charAt(INDICATOR_COLUMN) == '*' || line.charAt(INDICATOR_COLUMN) == '/') {
                 continue;
             }
+            final String area = line.substring(INDICATOR_COLUMN + 1, Math.min(line.length(), CODE_END_COLUMN));
+            if (line.charAt(INDICATOR_COLUMN) == '-' && appendLiteralContinuation(code, area)) {
+                continue;
+            }
             // A space follows each line's code so that tokens on consecutive lines do not run
             // together, and so that a period at a line end is followed by whitespace.
-            code.append(line, INDICATOR_COLUMN + 1, Math.min(line.length(), CODE_END_COLUMN)).append(' ');
+            code.append(area).append(' ');
         }
         final List<Item> records = new ArrayList<>();
         final Deque<Item> open = new ArrayDeque<>();
-        // Entries end only at a period followed by whitespace or the end of the text, so the
-        // decimal point in a picture such as 9(5).99 is not a split point.
-        for (String entry : code.toString().split("\\.(?=\\s|$)")) {
-            final List<String> tokens = new ArrayList<>(Arrays.asList(entry.trim().split("\\s+")));
-            // The text after the last period is blank, and splitting a blank string yields one
-            // empty token, so that entry is skipped.
-            if (tokens.get(0).isEmpty()) {
+        // Entries end only at a period outside a literal that is followed by whitespace or the end
+        // of the text, so neither the decimal point in a picture such as 9(5).99 nor the period in
+        // VALUE 'A. B' is a split point.
+        for (String entry : splitEntries(code)) {
+            final List<String> tokens = tokenize(entry);
+            // The text after the last period is blank and yields no token, so that entry is
+            // skipped.
+            if (tokens.isEmpty()) {
                 continue;
             }
             // The first token must be a level number; anything else throws NumberFormatException.
@@ -120,6 +127,89 @@
             open.push(item);
         }
         return records;
+    }
+
+    /**
+     * Joins a continuation line that resumes a literal, whose first non-blank character is a
+     * quote, to the code so far. The separator space after the continued line is taken back and
+     * the text resumes after that quote, so the literal stays one token. Returns false, leaving
+     * the code as it is, for a continuation line that does not start with a quote.
+     */
+    private static boolean appendLiteralContinuation(StringBuilder code, String area) {
+        int start = 0;
+        while (start < area.length() && Character.isWhitespace(area.charAt(start))) {
+            start++;
+        }
+        if (start == area.length() || !isQuote(area.charAt(start))) {
+            return false;
+        }
+        if (code.length() > 0) {
+            code.setLength(code.length() - 1);
+        }
+        code.append(area, start + 1, area.length()).append(' ');
+        return true;
+    }
+
+    /**
+     * Splits the code at each period that stands outside a literal and is followed by whitespace
+     * or the end of the text. A doubled quote inside a literal closes and reopens it at once, so
+     * it needs no special case.
+     */
+    private static List<String> splitEntries(CharSequence code) {
+        final List<String> entries = new ArrayList<>();
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (isQuote(c)) {
+                quote = c;
+            } else if (c == '.' && (i + 1 == code.length() || Character.isWhitespace(code.charAt(i + 1)))) {
+                entries.add(code.subSequence(start, i).toString());
+                start = i + 1;
+            }
+        }
+        entries.add(code.subSequence(start, code.length()).toString());
+        return entries;
+    }
+
+    /**
+     * Splits an entry at whitespace outside literals. A literal, with its quotes and any text
+     * joined to it such as the X of X'41', is one token; a blank entry gives no tokens.
+     */
+    private static List<String> tokenize(String entry) {
+        final List<String> tokens = new ArrayList<>();
+        final StringBuilder token = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            final char c = entry.charAt(i);
+            if (quote == 0 && Character.isWhitespace(c)) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+                continue;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (isQuote(c)) {
+                quote = c;
+            }
+            token.append(c);
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
     }
 
     private MetadataType groupType(Item group) {
